MonthPeriod can only describe the month that ends now. Statistics that compare this month with the ones before it have to work out those ranges themselves, and a clamped day at the end of a short month makes that easy to get wrong. Make it possible to get a month ending at a given moment, a month a number of steps back, and the whole run of months oldest first, with no gaps or overlaps. A moment on a shared border must belong to one month only. The default month should also take its start and end from a single clock reading. Existing constructor calls and the parcel layout must keep working.

The no-argument constructor is the only place where this class calculates a month. It asks Calendar for the current time, subtracts one from Calendar.MONTH, and uses the result as the start. The end comes from a separate Date().time. The calculation is written inline in the constructor's arguments, so it cannot be applied to any moment other than now. A caller who wants the month before must use the primary constructor and supply both bounds.

The two clock readings are a small flaw in their own right. Suppose the Calendar is created at millisecond 1000 of some second and Date is created at millisecond 1003. The start is then one calendar month before the first reading, while the end is the second reading, so the range is 3 milliseconds longer than the month it claims to be. That hardly matters for one period, but once neighbouring months must meet exactly, both bounds have to be derived from the same value. With a single reading taken at 1000, both start and end are measured from 1000.

I therefore move the arithmetic into a private companion function, monthsBefore, which takes a moment and a number of months. A new constructor takes only endDate and derives the start with monthsBefore(endDate, 1). The no-argument constructor delegates to it with Date().time. The companion is the right home because a constructor cannot call an instance method while it is still delegating to another constructor, whereas it can call a companion function.

The obvious way to go back several months would be to repeat the one-month step, using each start as the next end. I avoid that because of the clamping that the constructor comment already describes. Take a period ending on 31 March in a common year. Its start is 28 February. Stepping back from that start gives 28 January, and every month before it also starts on the 28th, so the shortened day is carried along for good. Counting from the original end instead, earlier(1) runs from 31 January to 28 February and earlier(2) runs from 31 December to 31 January. For this reason both bounds in earlier are counted from this instance's endDate. It also means that calling earlier(1) twice may differ from earlier(2), so the comment on the method says where the count starts.

There is one exception to that rule. The end of the nearest earlier month is startDate itself and not a fresh calculation. Calendar.getInstance() works in the default time zone, and a period can be rebuilt from stored bounds after the device has moved to another zone. A recalculated border might then miss the stored start by an hour or more, which would leave a gap or an overlap. When count is 1 I reuse startDate, and for larger counts the end of one month and the start of the next come from the same monthsBefore call, so the borders coincide within one run.

withEarlier returns the earlier months from the oldest to the nearest and then this instance, which is the order a chart over time needs. A count of 0 yields a list holding only this period, which is a sensible result for a caller whose count is configurable. A negative count is rejected with require. In earlier, 0 is rejected as well, since there the result must be a different month, and a primary-constructor instance could have a start that a recalculation would not reproduce.

Adjacent months share a border value, so the class also has to say which of them owns it. covers excludes startDate and includes endDate. I choose this side because the default month ends now, and something recorded at this very moment should count. If one month ends at 5000 and the next starts at 5000, covers(5000) is true for the former and false for the latter. With both ends inclusive, the same record would be counted twice in a total.

Earlier months keep this instance's titleResId and are created with the selection flag false, like the default month. The flag describes which period a picker preselects, and copying it would mark several periods as preselected at once. The instance that withEarlier places last is the receiver itself, so it keeps its own flag.

Existing callers are unaffected. MonthPeriod() is used in SourceSelector and in the list in DatePeriodsFragment, and ModelCreator calls the constructor with all four values; both signatures remain. The fields do not change, so the parcel layout has no reason to change either. The header comment has to be corrected, because it says the class represents the last month ending now, and that becomes only the default.

Tests should fix the time zone and check 31 March in both a common and a leap year, including the borders of withEarlier(3) and its order. They should also check that withEarlier(0) contains only the receiver, that earlier(0) and withEarlier(-1) throw IllegalArgumentException, and that covers assigns a shared border to the older month. For the no-argument constructor, a test can rebuild the period from its own endDate and expect the same startDate, which two clock readings cannot guarantee.

@@ -1,6 +1,7 @@
 /*
- * Represents the last month, ending now, as a Period that can be passed between Android components
- * in a Parcel. The no-argument constructor fills in the month title and the range. The primary
+ * Represents one month, by default the last one ending now, as a Period that can be passed between
+ * Android components in a Parcel. The short constructors fill in the month title and the range, and
+ * earlier() and withEarlier() give the months leading up to this one. The primary
  * constructor lets CREATOR rebuild a written instance field by field. Equality, hashing and the
  * parcel layout all cover the title, start, end and the selection flag, which select() can only
  * set.
@@ -21,17 +22,18 @@
     private var selectedByDefault: Boolean
 ) : Period(), Parcelable {
     /**
-     * Start is now minus one calendar month and end is now; Calendar clamps the day of month, so
+     * Start is endDate minus one calendar month; Calendar clamps the day of month, so
      * going back from the 31st into a 30-day month puts the start on the 30th.
      */
-    constructor() : this(
+    constructor(endDate: Long) : this(
         R.string.item_month_period_text,
-        Calendar.getInstance().apply {
-            add(Calendar.MONTH, -1)
-        }.timeInMillis,
-        Date().time,
+        monthsBefore(endDate, 1),
+        endDate,
         false
     )
+
+    /** The month ending now. The clock is read once, so both ends are measured from one moment. */
+    constructor() : this(Date().time)
 
     override val isSelectedByDefault: Boolean
         get() = selectedByDefault
@@ -41,6 +43,33 @@
     override fun select() {
         selectedByDefault = true
     }
+
+    /**
+     * The month that lies count months before this one, not selected. Months are counted from this
+     * endDate and not from the previous start, so a day clamped by a short month is not carried
+     * further back. The nearest one ends exactly at startDate, even if the time zone has changed.
+     */
+    fun earlier(count: Int): MonthPeriod {
+        require(count > 0) { "count must be positive: $count" }
+        return MonthPeriod(
+            titleResId,
+            monthsBefore(endDate, count + 1),
+            if (count == 1) startDate else monthsBefore(endDate, count),
+            false
+        )
+    }
+
+    /** The count months before this one, oldest first, followed by this one. */
+    fun withEarlier(count: Int): List<MonthPeriod> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return (count downTo 1).map { earlier(it) } + this
+    }
+
+    /**
+     * Start is left out and end is included, so a moment on the border of two adjacent months
+     * belongs only to the older one.
+     */
+    fun covers(time: Long): Boolean = time > startDate && time <= endDate
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +109,13 @@
     }
 
     companion object {
+        // Moves a moment back by whole calendar months in the default time zone.
+        private fun monthsBefore(moment: Long, months: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = moment
+                add(Calendar.MONTH, -months)
+            }.timeInMillis
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthPeriod> = object : Parcelable.Creator<MonthPeriod> {
             // A number, start and end as longs, then the flag.
